When single changes to MaschinenBogenGruppen are applied, the RohBogenGruppe entries drift from what a full initialization would give. A modified gruppe whose number of instances changed keeps its old number of entries, and a gruppe reported as new twice gets doubled entries. Printed sheets as Vorprodukt still get entries, deletions leave numbering gaps, and removed entries still push their Lieferformat. After an update there should be one entry per instance, none created for printed sheets, and continuous numbers. A gruppe whose count is wrong may be rebuilt from its instances, losing its earlier settings. Weight and thickness sums depend on this.

The rule for this collection is stated by its full initialization: one RohBogenGruppe per MBogenInstance of every MaschinenBogenGruppe, and nothing built when the Vorprodukt is printed sheets. The incremental path, updateWithMaschinenBogengruppe, is meant to reach the same state more cheaply. Today it calls delete for each deleted gruppe, initializeFor for each new one and modifyFor for each modified one, and none of those steps compares the result with that rule.

The clearest gap is in modifyFor. It walks the entries that already exist and passes the gruppe on to those that belong to it. It never looks at how many instances the gruppe has now. If the number of instances is part of what was modified, the surplus instances get no entry, and entries for instances that are gone stay behind.

Take a gruppe with two instances and two entries that is then modified to three instances. Under the present lines the loop finds two matching entries, calls modifyFor on both and stops, so two entries stand against three instances. With the new rule the count of two is compared with three, the two old entries go, and three are created. In the other direction, three entries against one instance stay three today and become one.

The second gap is in the additions. initializeFor adds an entry for every instance without asking whether the gruppe is already represented. A full initialization walks all MaschinenBogenGruppen, so if one of them is afterwards still reported as new, a gruppe with two instances ends up with four entries. Comparing the count first makes that step repeatable: two entries for two instances means there is nothing to do.

The third gap concerns printed sheets. initialize asks isBedruckteBogen and only deactivates the collection in that case. The incremental path never asks. With printed sheets and one new gruppe of two instances, it creates two entries today and will create none. I want both paths to ask the same question, so the condition moves into one small query that initialize and the incremental path share.

For a gruppe with the wrong count I considered keeping the entries that still fit and adding or dropping only the difference. That needs a reliable way to tell which MBogenInstance an entry was created from. The constructor receives the instance, but nothing in the code I am touching reads it back, and matching by position would be wrong as soon as an instance in the middle disappears. So I rebuild all entries of that one gruppe with delete followed by initializeFor, the two operations the class already uses for a gruppe that goes and one that comes.

The cost is that settings made on those entries, such as a chosen paper, start again from what the constructor sets, and the rebuilt entries land at the end of the collection, as additions do today. I accept that because it happens only when the count is wrong, when the old entries no longer describe the gruppe anyway. With a matching count modifyFor runs exactly as before and nothing is lost. A full initialize for every change would also restore the rule, but it would throw away the settings of every other gruppe.

I leave the behaviour of the public methods delete, initializeFor and modifyFor alone and put the decision into the incremental path. Other code probably calls some of them directly and may rely on initializeFor always adding and modifyFor never creating. They only share the helpers that decide whether an entry belongs to a gruppe and that create entries for a set of instances. The latter also replaces the nested loop in initialize, so there is a single place that defines one entry per instance.

Under printed sheets the modified gruppen need some care. No entries may be created, but entries left from before are not removed by initialize either, only deactivated. So in that case a modified gruppe goes straight to modifyFor whatever its count is, and deletions are still carried out. That keeps the incremental path from being stricter than the full one.

Numbering is a smaller matter of the same kind. initializeFor renumbers by position after its additions, while delete does not, so an update that only deletes leaves a hole. Removing the middle one of three entries leaves the outer two with the numbers of first and third. I renumber once after all deletions, and only if the size really changed, so an update that merely modifies does not touch the numbers.

The follow-up steps in updateWith read changedObjects, and these may refer to entries that the same update has just removed. updateRohbogenFormate today pushes the Lieferformat of every one of them to its instance. With rebuilding, that becomes more harmful: an outdated format could probably reach instances that the fresh entries also describe. So only entries still in the collection push their format. I compare with equals in the way the class already compares objects instead of by reference, since a missed match would silently drop a push that is needed.

For Trennschneiden I deliberately do not filter. getChangedNutzenBogenGruppen goes from the entry to its MaschinenBogenGruppe, and that gruppe may live on with rebuilt entries, so its cutting still has to be refreshed. Gruppen without a NutzenBogenGruppe are skipped there already. What remains to be checked is that a detached entry still answers getMaschinenBogenGruppe; the present code already depends on that whenever a deleted entry has a pending change.

updateWith itself carries a local objects variable that is assigned and never read, and a second isEmpty test that the early return at the top already covers. I reduce the block to its actual decision: without changes no delegated update, otherwise a full rebuild or the incremental path. The observable flow stays the same, including the early return for an empty set and the order of the follow-up steps. One limit remains: if an instance is exchanged for another and the count stays equal, the count test does not notice, and modifyFor has to cope as it does now.

Tests should pin down the entry count after a modification that grows, shrinks and keeps the number of instances, and that the unchanged case keeps the very same entry objects. They should also apply the same new gruppe twice and expect no doubling, apply a new gruppe under printed sheets and expect no entries, delete a middle gruppe and expect continuous numbers, and leave a pending change on an entry that is then removed and expect no format push from it. A final case should compare the entry count after an incremental update with that after initialize for the same MaschinenBogenGruppen.

@@ -1,10 +1,13 @@
 /*
  * Keeps the RohBogenGruppe entries of a Komponente in step with its MaschinenBogenGruppen.
  * initialize rebuilds one entry per MBogenInstance unless the Vorprodukt is printed sheets.
- * updateWith applies deletions, additions and modifications or fully reinitializes. After an
- * update the changed entries push their Lieferformat to their instances and trigger Trennschneiden
- * for the matching NutzenBogenGruppen, then the change list is cleared. It also sums paper weight
- * and product thickness and builds the Rohbogen bar parameters.
+ * updateWith applies deletions, additions and modifications or fully reinitializes. Applying single
+ * changes follows the same rule as initialize: a new or modified MaschinenBogenGruppe whose number
+ * of entries differs from its number of instances gets its entries rebuilt, and no entries are
+ * created for printed sheets. After an update the changed entries that still exist push their
+ * Lieferformat to their instances, Trennschneiden is triggered for the matching NutzenBogenGruppen,
+ * then the change list is cleared. It also sums paper weight and product thickness and builds the
+ * Rohbogen bar parameters.
  */
 package beltavia.kalkulation.komponente;
 
@@ -44,7 +47,7 @@
 		// Walks backwards so removing an entry does not shift the indices still to be visited;
 		// each removed entry is detached from its parent first.
 		for (int i = ((beltavia.system.MsAbstractCollection)getItems()).size() - 1; i >= 0; i -= 1) {
-			if ((getRohBogenGruppe(i).getMaschinenBogenGruppe()).equals(((beltavia.system.MsObject)gruppe))) {
+			if (queryEntryBelongsTo(i, gruppe)) {
 				(getRohBogenGruppe(i)).noParent();
 				getItems().remove(getRohBogenGruppe(i));
 			}
@@ -52,6 +55,32 @@
 	}
 	public java.lang.String getName() {
 		return "Vorschneiden";
+	}
+	private boolean queryNeedsRohBogenGruppen() {
+		// Printed sheets as Vorprodukt are not cut from Rohbogen.
+		return !getProduktEingaben().getVorprodukt().isBedruckteBogen();
+	}
+	private boolean queryEntryBelongsTo(int index, MaschinenBogenGruppe gruppe) {
+		return (getRohBogenGruppe(index).getMaschinenBogenGruppe()).equals(((beltavia.system.MsObject)gruppe));
+	}
+	private boolean queryEntryPresent(RohBogenGruppe rohBogenGruppe) {
+		for (int i = 0; i < super.size(); i += 1) {
+			if ((getRohBogenGruppe(i)).equals(((beltavia.system.MsObject)rohBogenGruppe))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean queryInStepWith(MaschinenBogenGruppe gruppe) {
+		// In step means one entry per MBogenInstance of the gruppe; only the numbers are compared.
+		int entries = 0;
+		for (int i = 0; i < super.size(); i += 1) {
+			if (queryEntryBelongsTo(i, gruppe)) {
+				entries += 1;
+			}
+		}
+		final MBogenInstances instances = ((MaschinenBogenGruppeGenerated)gruppe).getInstances();
+		return entries == ((beltavia.system.MsAbstractCollection)instances).size();
 	}
 	public RohBogenGruppe getRohBogenGruppe(int index) {
 		return ((RohBogenGruppe)(getItemsUnsorted().get(index)));
@@ -90,7 +119,7 @@
 			getKalkulation().initAvgListen();
 			// With printed sheets as Vorprodukt the collection is just deactivated; otherwise it
 			// is reset via removeAlsoFromDatabase and rebuilt.
-			if (getProduktEingaben().getVorprodukt().isBedruckteBogen()) {
+			if (!queryNeedsRohBogenGruppen()) {
 				setActive(false);
 			}
 			else {
@@ -99,16 +128,8 @@
 				removeAlsoFromDatabase();
 				final MaschinenBogenGruppen maschinenBogenGruppen = getKomponente().getMaschinenBogenGruppen();
 				for (int i = 0; i < ((AbstractBereich)maschinenBogenGruppen).size(); i += 1) {
-					{
-						final MBogenInstances instances = (maschinenBogenGruppen.get(i)).getInstances();
-						for (int j = 0; j < ((beltavia.system.MsAbstractCollection)instances).size(); j += 1) {
-							{
-								// Example: two MaschinenBogenGruppen with 3 and 2 instances yield
-								// five new groups.
-								add(new RohBogenGruppe(this, instances.get(j)));
-							}
-						}
-					}
+					// Example: two MaschinenBogenGruppen with 3 and 2 instances yield five new groups.
+					addRohBogenGruppenFor((maschinenBogenGruppen.get(i)).getInstances());
 				}
 			}
 		}
@@ -120,16 +141,20 @@
 		}
 	}
 	public void initializeFor(MaschinenBogenGruppe gruppe) {
-		{
-			final MBogenInstances instances = ((MaschinenBogenGruppeGenerated)gruppe).getInstances();
-			for (int i = 0; i < ((beltavia.system.MsAbstractCollection)instances).size(); i += 1) {
-				{
-					add(new RohBogenGruppe(this, instances.get(i)));
-				}
-			}
-			// Renumbers entries by position after the additions.
-			getItemsUnsorted().initNumbersByIndex();
-		}
+		addRohBogenGruppenFor(((MaschinenBogenGruppeGenerated)gruppe).getInstances());
+		// Renumbers entries by position after the additions.
+		getItemsUnsorted().initNumbersByIndex();
+	}
+	private void addRohBogenGruppenFor(MBogenInstances instances) {
+		for (int i = 0; i < ((beltavia.system.MsAbstractCollection)instances).size(); i += 1) {
+			add(new RohBogenGruppe(this, instances.get(i)));
+		}
+	}
+	private void rebuildFor(MaschinenBogenGruppe gruppe) {
+		// All entries of the gruppe are replaced, so settings made on them are lost and the new
+		// entries stand at the end of the collection.
+		delete(gruppe);
+		initializeFor(gruppe);
 	}
 	public void initWith(ChangedBereichsObjects changes) {
 		{
@@ -146,8 +171,9 @@
 		java.lang.System.out.println("Dummy: " + dummy.toString());
 	}
 	public void modifyFor(MaschinenBogenGruppe gruppe) {
-		for (int i = 0; i < super.size(); i += 1) {
-			if ((getRohBogenGruppe(i).getMaschinenBogenGruppe()).equals(((beltavia.system.MsObject)gruppe))) {
+		// Passes the gruppe to its existing entries only; none are created or removed here.
+		for (int i = 0; i < super.size(); i += 1) {
+			if (queryEntryBelongsTo(i, gruppe)) {
 				getRohBogenGruppe(i).modifyFor(gruppe);
 			}
 		}
@@ -163,20 +189,10 @@
 		if (changes != null && changes.isEmpty()) {
 			return ;
 		}
-		ChangedBereichsObjects objects;
-		{
-			objects = new ChangedBereichsObjects();
-			if (changes == null) {
-				{
-					// A null argument falls back to the pending changedObjects; no delegated
-					// update runs, only the steps after this block.
-					objects = changedObjects;
-				}
-			}
-			else if (changes.isEmpty()) {
-				return ;
-			}
-			else if (Kalkulation.queryInitializeLeiste()) {
+		// A null argument means that only the pending changedObjects are worked off; no delegated
+		// update runs, only the steps after this block.
+		if (changes != null) {
+			if (Kalkulation.queryInitializeLeiste()) {
 				// While the Leiste is being initialized everything is rebuilt instead of applying
 				// the single changes.
 				initWith(changes);
@@ -193,18 +209,44 @@
 		setQueryBestätigt(changes == null);
 	}
 	public void updateWithMaschinenBogengruppe(ChangedBereichsObjects changes) {
-		BereichObjects deletedObjects = changes.getDeletedObjects();
+		// As in initialize, no entries are created while the Vorprodukt is printed sheets.
+		final boolean createEntries = queryNeedsRohBogenGruppen();
 		// Deletions run first, then additions, then modifications.
+		applyDeletedGruppen(changes.getDeletedObjects());
+		if (createEntries) {
+			applyNewGruppen(changes.getNewObjects());
+		}
+		applyModifiedGruppen(changes.getModifiedObjects(), createEntries);
+	}
+	private void applyDeletedGruppen(BereichObjects deletedObjects) {
+		final int sizeBefore = super.size();
 		for (int i = ((beltavia.system.MsAbstractCollection)deletedObjects).size() - 1; i >= 0; i -= 1) {
 			delete((MaschinenBogenGruppe)(deletedObjects.get(i)));
 		}
-		BereichObjects newObjects = changes.getNewObjects();
+		// Closes the gaps that removed entries leave in the numbering.
+		if (super.size() != sizeBefore) {
+			getItemsUnsorted().initNumbersByIndex();
+		}
+	}
+	private void applyNewGruppen(BereichObjects newObjects) {
 		for (int i = 0; i < ((beltavia.system.MsAbstractCollection)newObjects).size(); i += 1) {
-			initializeFor((MaschinenBogenGruppe)(newObjects.get(i)));
-		}
-		BereichObjects modifiedObjects = changes.getModifiedObjects();
+			final MaschinenBogenGruppe gruppe = (MaschinenBogenGruppe)(newObjects.get(i));
+			// A gruppe that already has its entries must not get them a second time.
+			if (!queryInStepWith(gruppe)) {
+				rebuildFor(gruppe);
+			}
+		}
+	}
+	private void applyModifiedGruppen(BereichObjects modifiedObjects, boolean createEntries) {
 		for (int i = 0; i < ((beltavia.system.MsAbstractCollection)modifiedObjects).size(); i += 1) {
-			modifyFor((MaschinenBogenGruppe)(modifiedObjects.get(i)));
+			final MaschinenBogenGruppe gruppe = (MaschinenBogenGruppe)(modifiedObjects.get(i));
+			// Entries are kept and modified as long as their number fits the instances.
+			if (createEntries && !queryInStepWith(gruppe)) {
+				rebuildFor(gruppe);
+			}
+			else {
+				modifyFor(gruppe);
+			}
 		}
 	}
 	public boolean querySameName(java.lang.String name) {
@@ -243,6 +285,8 @@
 		NutzenBogenGruppen groups = new NutzenBogenGruppen();
 		for (int i = 0; i < ((beltavia.system.MsAbstractCollection)changedObjects).size(); i += 1) {
 			RohBogenGruppe rohBogenGruppe = (RohBogenGruppe)changedObjects.get(i).getTheObject();
+			// Entries removed by the update count as well, since their MaschinenBogenGruppe may
+			// live on with rebuilt entries.
 			// Groups whose MaschinenBogenGruppe has no NutzenBogenGruppe are skipped.
 			NutzenBogenGruppe nutzenBogenGruppe = getKomponente().getNutzenBogenGruppen().searchFor(rohBogenGruppe.getMaschinenBogenGruppe());
 			if (nutzenBogenGruppe != null) {
@@ -254,7 +298,10 @@
 	public void updateRohbogenFormate() {
 		for (int i = 0; i < ((beltavia.system.MsAbstractCollection)changedObjects).size(); i += 1) {
 			RohBogenGruppe rohBogenGruppe = (RohBogenGruppe)(changedObjects.get(i).getTheObject());
-			rohBogenGruppe.getInstance().updateRohbogenFormate(rohBogenGruppe.getLieferformat().getFormat());
+			// An entry removed by the update must not push its outdated Lieferformat.
+			if (queryEntryPresent(rohBogenGruppe)) {
+				rohBogenGruppe.getInstance().updateRohbogenFormate(rohBogenGruppe.getLieferformat().getFormat());
+			}
 		}
 	}
 }
